Pressing back once on the main screen shows "再按一次退出" and arms a two-second exit window. That window survives the user leaving the screen. If they press back, switch away briefly (home key, another app, a system dialog) and return, one back press inside the remaining time closes the whole app without a fresh warning. The confirmation should only count while the main screen stays in front. Leaving the screen should cancel a pending exit, so the next back press shows the toast again. The two-press behaviour and its two-second limit should otherwise stay as they are.

Today the exit confirmation rests on one field, mExitTime. It starts at 0, and onKeyUp sets it to System.currentTimeMillis() whenever a back press shows the toast. The next back press exits through AppManager.getInstance().AppExit() when the gap is not more than 2000 ms. Nothing else ever touches the field. So the armed state has no link to whether the user stayed on the screen. It is purely a timestamp.

That is where the gap comes from. Take a toast at 10000 ms, a home press at 10500 and a return with a back press at 11500. The gap is 1500, which is not more than 2000, so the app exits at once. The user never saw a warning for that press. The toast they saw belonged to a moment before they left. Going into another screen and coming back is a fresh start from the user's point of view, and the confirmation should be fresh too.

The lifecycle is the natural place to end the pending state. Whenever the activity leaves the foreground it gets onPause. Resetting mExitTime to 0 there puts the activity back into its initial state. That state is already handled: the next press computes currentTimeMillis minus 0, which is far above 2000, so it shows the toast and arms the window again. No new boolean is needed, and the sentinel value 0 already means "nothing pending" by the field's own documentation. I prefer onPause to onStop. onPause also covers the cases where the screen is only partly covered, such as a system permission dialog, and a press armed before such an interruption should not carry over either.

I could instead shorten the window or compare against when the activity resumed. The first changes the behaviour for the normal case, which should stay at 2000 ms. The second needs a second timestamp and more comparisons for the same result. A reset on pause is one assignment and keeps onKeyUp's logic untouched.

While I'm in onKeyUp I am giving the 2000 a name, EXIT_CONFIRM_WINDOW_MS. The limit is now described in two comments: the class header and the check itself. One constant keeps them tied together. The comparison stays a strict greater-than, so a gap of exactly 2000 still exits, and the comment saying so stays true. The toast text, the return value true that consumes the key, and the fall-through to super.onKeyUp for other keys all stay as they are.

Under the new code, the earlier example goes differently. The toast comes at 10000, and the home press at 10500 triggers onPause, which sets mExitTime to 0. The back press at 11500 gives 11500, which is above 2000, so it toasts and sets mExitTime to 11500. A second press at 12800 then gives 1300 and exits. Without leaving the screen, a toast at 10000 and a press at 11500 still exit exactly as today.

There are a few edge cases. PermissionUtils.applyPermission runs in initData, and a runtime permission dialog pauses the activity. A reset then is harmless because nothing is armed yet. The update check might show a dialog, but an in-app dialog probably does not pause the activity, so it leaves the state alone. That is acceptable, since the user has not left the screen. BaseActivity may override onPause itself, so the new override calls super.onPause() first. The class header comment and the field comment both need to mention that leaving the screen cancels the pending exit, or they become incomplete.

A Robolectric test can drive this through the activity controller, as other code already does with setup(). It should press back once, then pause and resume, press back again, and assert that the activity is not finishing and that a toast was shown twice. A second case should press back twice with no pause in between and check that the exit path is taken, so the normal double press is pinned down too.

@@ -2,7 +2,7 @@
  * Hosts the app's main screen: a bottom tab bar over a frame container, with three tabs whose
  * fragments are shown in that container. During setup it hides the progress view, asks for
  * permissions, checks for an update and builds the tab bar. The back key needs two presses within
- * two seconds before the whole app exits.
+ * two seconds before the whole app exits; leaving the screen in between cancels the pending exit.
  */
 package com.braderen.mm.ui;
 
@@ -26,8 +26,13 @@
     private BottomBar bottombar;
     private FrameLayout fl_main;
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
-     * the first press always shows the toast.
+     * Longest gap in milliseconds between the toast and the next back press that still exits.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time in milliseconds of the last back press that showed the exit toast. It is 0 when no exit
+     * is pending: at start and again whenever the screen leaves the foreground, so the next press
+     * always shows the toast.
      */
     private long mExitTime = 0;
 
@@ -67,6 +72,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending exit belongs to the toast shown while this screen was in front. Once the
+        // screen is left, that confirmation no longer applies, so the next back press starts
+        // over with the toast instead of closing the app.
+        mExitTime = 0;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -74,10 +88,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A second press counts only within 2000 ms of the toast. With the toast at 10000 ms,
-            // a press at 11500 gives 1500 and exits, while a press at 12500 gives 2500 and toasts
-            // again. A gap of exactly 2000 also exits.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            // A second press counts only within EXIT_CONFIRM_WINDOW_MS (2000 ms) of the toast.
+            // With the toast at 10000 ms, a press at 11500 gives 1500 and exits, while a press at
+            // 12500 gives 2500 and toasts again. A gap of exactly 2000 also exits. If the screen
+            // was paused in between, mExitTime is 0 again and the press toasts.
+            if ((System.currentTimeMillis() - mExitTime) > EXIT_CONFIRM_WINDOW_MS) {
                 ToastUtils.setToast(this, "再按一次退出");
                 mExitTime = System.currentTimeMillis();
             } else {
